The molten stone ore's name is spelled out by hand in four places: the object holder, the inventory model location, the registry name and the unlocalized name. A comment in the block constructor warns that the holder and the model only resolve while these spellings agree, so the class relies on a reader noticing that warning. A typo or partial rename in any one place leaves the block holder null or the item without a model, with nothing tying the spellings together. The name should be stated once, with everything else following from it, and the resulting names unchanged.

Right now the block's identity is written four times. The object holder annotation on `block` carries "caverens_craft_xv_best_com:moltenstoneore", `registerModels` builds a `ModelResourceLocation` from the same full string, and the `BlockCustom` constructor passes "moltenstoneore" to both `setRegistryName` and `func_149663_c`. They are independent literals. The only thing linking them is a comment in the constructor saying the holder and the model only resolve when the name stays moltenstoneore.

That comment describes a real coupling but doesn't enforce it. If someone renames the block in the constructor and forgets the annotation, Forge injects nothing into `block` and it stays null. The item supplier then calls `block.getRegistryName()` on null and throws during item registration. If the model string is the one left behind, the item registers but shows the missing-model texture. The holder failure shows up far from where the typo was made, and the model failure only shows up in game.

I want one source for the path part of the name and one for the full name, with every use derived from them. That means a public static final `NAME` holding "moltenstoneore" and a public static final `REGISTRY_NAME` built as "caverens_craft_xv_best_com:" + `NAME`. `NAME` is a string literal and `REGISTRY_NAME` concatenates a literal with `NAME`, so `REGISTRY_NAME` is a compile-time constant. That matters because annotation values must be constant expressions, and the `@GameRegistry.ObjectHolder` on `block` can take `REGISTRY_NAME` directly. A plain static field computed at class init would not compile there.

One alternative would be to derive the model location from `block.getRegistryName()` through the `ResourceLocation` constructor of `ModelResourceLocation`. That would tie the model to whatever actually registered. But the holder annotation can't use a runtime value, so a constant is still needed, and using the same constant everywhere is simpler than mixing two mechanisms. I'll use `REGISTRY_NAME` for the model.

I considered changing the item supplier to take its name from the constant too, instead of copying `block.getRegistryName()`. That wouldn't remove its dependence on `block`, because `new ItemBlock(block)` needs the injected block anyway. It would also change which call fails first when the block is missing. The supplier and its comment already describe the ordering requirement correctly, so I'll leave them alone.

In the constructor I'll keep the single-argument `setRegistryName`, now called with `NAME`. That overload probably prefixes the id of the mod container active at the time, which is what happens today with the literal. Switching to a two-argument form with an explicit domain would be a behaviour question, not a refactor. `func_149663_c` gets `NAME` as well, so the unlocalized name stays "moltenstoneore" and the language-file key is unchanged. While touching those lines I'll fix their odd deep indentation so they line up with the rest of the constructor body. I'll also replace the warning comment with one that says the name now feeds the holder and model too.

The two constants get short Javadoc comments. The one on `NAME` should say that saved worlds store the full registry name. Renaming is now a one-line change, but it still orphans blocks already placed in existing worlds and breaks any resources keyed on the old name, so easier renaming must not suggest it is free.

Checking values: under the current lines the holder looks up "caverens_craft_xv_best_com:moltenstoneore". With the new lines `REGISTRY_NAME` evaluates to "caverens_craft_xv_best_com:" plus "moltenstoneore", the identical string, so injection still fills `block` after the block registers. The model location changes from `new ModelResourceLocation("caverens_craft_xv_best_com:moltenstoneore", "inventory")` to `new ModelResourceLocation(REGISTRY_NAME, "inventory")`, which is the same argument pair. The constructor's `setRegistryName(NAME)` receives "moltenstoneore" exactly as before.

Callers are unaffected. The smelting element reads `MCreatorMoltenStoneOre.block` to build its recipe, and a test asserts that this same field smelts into the molten ruby item. The field keeps its name, type, modifiers and annotation target, so both still compile and get the same injected block. The two new constants are additions and break nothing. The constructor taking the owner instance, the sort id 15, the block properties, the tick rate and the silk-harvest override all stay as they are.

Since `NAME` and `REGISTRY_NAME` are public, sibling elements could use them later instead of repeating the string. I'm not going to touch the siblings here. This refactor is about making this file internally consistent.

For testing, the existing smelting assertion already confirms the holder resolves, since it would be comparing against a null block otherwise. A useful small addition elsewhere would assert that `block.getRegistryName().toString()` equals `REGISTRY_NAME` and that the item registered for the block has the same registry name. That would catch any future divergence between the constant and what Forge actually registers, for example if the active-mod prefix ever differed from the hardcoded domain.

@@ -29,9 +29,20 @@
 public class MCreatorMoltenStoneOre extends Elementscaverens_craft_xv_best_com.ModElement {
 
 	/**
+	 * Path part of the registry name, also used as the unlocalized name. Saved worlds store the
+	 * full registry name, so changing this orphans blocks already placed.
+	 */
+	public static final String NAME = "moltenstoneore";
+
+	/**
+	 * Full registry name, shared by the holder below and the inventory model.
+	 */
+	public static final String REGISTRY_NAME = "caverens_craft_xv_best_com:" + NAME;
+
+	/**
 	 * Injected by Forge after the block registers; null before that.
 	 */
-	@GameRegistry.ObjectHolder("caverens_craft_xv_best_com:moltenstoneore")
+	@GameRegistry.ObjectHolder(REGISTRY_NAME)
 	public static final Block block = null;
 
 	/**
@@ -59,7 +70,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 gets an inventory model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("caverens_craft_xv_best_com:moltenstoneore", "inventory"));
+				new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 	/**
 	 * Matches MCreatorMoltenStone.BlockCustom value for value apart from the names.
@@ -67,10 +78,9 @@
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-						// The holder and the model only resolve when this name stays
-						// moltenstoneore.
-						setRegistryName("moltenstoneore");
-			func_149663_c("moltenstoneore");
+			// NAME also feeds the holder and the model, so all of them stay in step.
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
 			func_149711_c(6.0F);
